When the vertical wallpaper pager reaches its last item it sends a load-more request every time scrolling settles there, even while an earlier request is still out. It also never learns that the listing has ended. A reply with no items, a short final page, or the String reply used for "nothing more" only dismisses the spinner, and the next settle asks the server again. The user keeps seeing a spinner flash and nothing arrive.

Paging should send at most one request at a time. It should stop asking once the server has signalled the end, and tell the user briefly that there is nothing more to show.

Paging in this screen is driven entirely by the scroll listener. When the state becomes SCROLL_STATE_IDLE, the listener finds the snapped view, stores its position in currentPage and, if currentPage + 1 equals the adapter's data size, calls showProgress(true) and autoLoadMore(). Nothing records that a request is already in flight. A user who flicks down onto the last item, nudges it and lets it settle again fires a second request for the same mPage before the first has answered. Both replies are then appended, so the same page shows up twice.

There is also no notion of the end of the listing. All three loaders handle a String reply the same way: they dismiss progress and return, leaving mPage alone. The mPage comment says this outright, "a String reply leaves the same page to be asked for again". An empty JSONArray is handled worse. It goes through the mapping, mPage++ runs, addData receives an empty list, and the next settle asks for an even later page that is just as empty. A short page is not recognised at all. Every request sends pageSize 50, so a reply of fewer than 50 items can only be the last page, yet the next settle still asks for another.

The three loaders also differ in how they finish, which makes any shared rule hard to add. getBizhi and getShoucangBizhi map the array on the callback thread and post the append to the UI thread. getUserDownloadRecord does the type check and the mapping inside one runOnUiThread and then posts the append as a second nested runnable. It also calls showProgress() itself, on top of the showProgress(true) the listener has already made. Because of that, its success path calls dismissProgress twice and its String path calls it twice, while its error path calls it once. Putting end-of-data and in-flight bookkeeping into three differently shaped callbacks would copy the same state changes into about nine places.

I want one place that owns the paging state. Each loader should keep only what truly differs between them: the endpoint, the request body and the small mapping differences. getBizhi builds Tag with setName, while the other two use the Tag(name, null) constructor, and I leave those mappings exactly as they are. After mapping, each loader hands off to one of three small UI-thread handlers. The first handles a failed request: it toasts code + message as before, dismisses progress and clears the in-flight flag, but leaves mPage so the same page is retried. The second handles the end: it clears the flag, marks the listing as ended, dismisses progress and shows a short "没有更多了" toast. The third handles arrived items. If the list is empty it defers to the end handler. Otherwise it does mPage++, addData and notifyDataSetChanged as today, marks the end when fewer than PAGE_SIZE items came back, clears the flag and dismisses progress.

The state itself is two booleans, mLoading and mNoMoreData, plus a PAGE_SIZE constant of 50. That constant replaces the literal 50 in all three request bodies, so the bodies sent to the server are unchanged. autoLoadMore sets mLoading before it dispatches, so all three endpoints get the flag from one spot. In the scroll listener, the idle branch at the last item now has three outcomes. If the listing has ended, it shows the same toast instead of a request. If a request is out, it does nothing. Otherwise it shows progress and calls autoLoadMore as before. Both flags are read and written only on the UI thread: the listener runs there, and every handler posts its work with runOnUiThread. That matches how mPage and the adapter are already handled.

I considered a cheaper fix: checking whether mPreViewAdapter's size changed since the last request. That cannot tell "still loading" apart from "loaded nothing", and it says nothing about short pages. I also considered the adapter's own load-more module, which has an end state of its own. It is switched off on purpose here, and turning it on would bring a second trigger and its own footer view into a full-screen pager. Two explicit flags are simpler and fit the one trigger the screen already has.

getUserDownloadRecord needs the most rework. Its parse becomes the same shape as the other two: the String check, the mapping on the callback thread, then a single hand-off. Its own showProgress() call goes away. The listener has always shown progress before autoLoadMore runs, and with one show and exactly one dismiss per request, every path now pairs up. Under the old code the error path already dismissed only once against two shows, so the double show was probably never balanced. BaseActivity's showProgress most likely shows a single dialog, but one show per dismiss is correct either way.

Example one, a tag listing opened with the PAGE extra at 1. The first settle on the last item sends pageNum 1, and 50 items come back. Under both the old and the new code they are appended and mPage becomes 2. Say the next reply for pageNum 2 holds 12 items. Today they are appended, mPage becomes 3, and the next settle sends pageNum 3. If that reply is an empty array, mPage becomes 4 and the settle after that sends pageNum 4, without end. With the change, the 12 items are appended, mPage becomes 3 and mNoMoreData is set because 12 < 50. Every later settle on the last item only shows the toast and sends nothing.

Example two, the favourites list, where the server answers with a String because there is nothing more. Today the spinner appears and disappears on each settle, and pageNum stays the same forever. With the change, the first such reply marks the end and shows the toast once. Later settles show the toast without a spinner or a request.

Errors must stay retryable, because a dropped connection is not the end of the listing. onLoadMoreFailed therefore clears mLoading without touching mNoMoreData or mPage, which keeps the promise in the mPage comment that a failed request asks for the same page again. The comment's second half changes, since a String reply now ends paging instead of being retried. The stale notes on getUserDownloadRecord's nested runnables, and on its extra showProgress, go away with the code they describe. The addData comment about positions not shifting moves into the arrival handler, where the append now happens.

Nothing about the intents changes. Every launcher still passes a String bizhiKeyIndex, and every launcher except WallpaperActivity passes bizhiKeyList. DownloadHistoryActivity and ShouCangActivity still pass their simple class names under ACTIVITY_TYPE. The listeners still dispatch the same way, and all public names stay as they are.

There is one edge at the edges of the list. A listing whose initial list is already shorter than a page does not set mNoMoreData up front. I cannot know how large the seed page was, so the first request at the end still goes out. Its empty or String reply then ends paging.

A test should pin four things down. Two idle events on the last item with no reply between them produce one request. A reply of fewer than 50 items, an empty array, and a String reply each stop further requests and show the toast on the next settle. An onError reply leaves mPage unchanged and allows exactly one retry on the next settle. A full page of 50 advances mPage by one and keeps paging open.

@@ -87,12 +87,32 @@
     private int mIndex = -1;
     /**
      * Page number sent as pageNum by all three load-more requests. It starts from the PAGE extra
-     * and advances by one only after a reply has been appended, so a failed request or a String
-     * reply leaves the same page to be asked for again.
+     * and advances by one only after a reply has been appended, so a failed request leaves the
+     * same page to be asked for again, while a String reply ends paging altogether.
      */
     private int mPage = 1;
     private int mRefreshAction = 0;
     private int mLoadMoreAction = 1;
+
+    /**
+     * Number of items asked for by every load-more request; a reply holding fewer items than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Shown when the user settles on the last item after the listing has ended.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多了";
+    /**
+     * True from the moment a load-more request is sent until its reply or error has been handled
+     * on the UI thread; settling on the last item meanwhile sends no further request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server has signalled the end of the listing (a String reply, an empty array or
+     * a page shorter than PAGE_SIZE); no load-more request is sent after that.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Simple class names compared with mActivityType in autoLoadMore; any other value, including
@@ -208,10 +228,16 @@
                 // triggers a load. The load itself only starts on the idle state.
                 if (currentPage + 1 == mPreViewAdapter.getData().size()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Progress is shown before the request; each loader dismisses it on error,
-                        // on a String reply and after appending.
-                        showProgress(true);
-                        autoLoadMore();
+                        if (mNoMoreData) {
+                            // The listing has ended: tell the user instead of asking again.
+                            Toast.makeText(WallPaperVerticalScrollActivity.this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+                        } else if (!mLoading) {
+                            // Progress is shown before the request and dismissed once its reply or
+                            // error has been handled. A settle while a request is still out sends
+                            // nothing.
+                            showProgress(true);
+                            autoLoadMore();
+                        }
                     }
                     Log.d(TAG, "curr---" + currentPage + "1");
                 }
@@ -246,6 +272,9 @@
 
 
     private void autoLoadMore() {
+        // Marks a request as in flight for every endpoint; the reply handlers clear it on the UI
+        // thread.
+        mLoading = true;
         // Dispatches on mActivityType: download-history records, favourites, or by default the
         // tag-filtered listing.
         if (mDownloadActivity.equals(mActivityType)) {
@@ -284,7 +313,7 @@
                     put("sndType", getIntent().getStringExtra(WallpaperActivity.SECOND_TAG_CODE)).
                     put("thdType", getIntent().getStringExtra(WallpaperActivity.THIRD_TAG_CODE)).
                     put("fthType", getIntent().getStringExtra(WallpaperActivity.FOURTH_TAG_CODE)));
-            jsonObject.put("pageSize", 50);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageNum", mPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,28 +323,17 @@
             @Override
             public void onError(int code, final String message) {
                 Log.d(TAG, "code,message=" + message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WallPaperVerticalScrollActivity.this, code + message, Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                    }
-                });
+                onLoadMoreFailed(code, message);
             }
 
             @Override
             public void parse(Object data) {
                 Log.d(TAG, "getBizhi,parse,data=" + data);
 
-                // A String reply is treated as no more data: progress is dismissed and mPage is
-                // left as it is.
+                // A String reply is treated as no more data: paging ends and mPage is left as it
+                // is.
                 if (data instanceof String) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
+                    onLoadMoreEnded();
                     return;
                 }
 
@@ -341,32 +359,14 @@
                     previewBean.setTag(list.get(i));
                     previewBeans.add(previewBean);
                 }
-                // mPage and the adapter are changed only on the UI thread, the same thread on
-                // which the scroll listener reads the adapter's data.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage++;
-
-                        for (int i = 0; i < previewBeans.size(); i++) {
-                            Log.d("list-------------",previewBeans.get(i).getTag().getUrl());
-                        }
-                        // addData appends after the existing items, so positions already shown do
-                        // not shift and the new items follow the current one.
-                        mPreViewAdapter.addData(previewBeans);
-                        mPreViewAdapter.notifyDataSetChanged();
-                        dismissProgress();
-                    }
-                });
+                onLoadMoreArrived(previewBeans);
             }
         });
     }
 
 
     private void getUserDownloadRecord() {
-        // Shows progress itself as well, on top of the showProgress(true) call made by the scroll
-        // listener.
-        showProgress();
+        // Progress has already been shown by the scroll listener before autoLoadMore runs.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject param = new JSONObject();
@@ -375,7 +375,7 @@
             param.put("account", User.getInstance().getUnionInfo())
                     .put("userId", User.getInstance().getUserId()).put("nickName", User.getInstance().getNickname());
             jsonObject.put("pageNum", mPage);
-            jsonObject.put("pageSize", 50);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -385,104 +385,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "code,message=" + message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WallPaperVerticalScrollActivity.this, code + message, Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                    }
-                });
+                onLoadMoreFailed(code, message);
             }
 
             @Override
             public void parse(final Object data) {
                 Log.d(TAG, "getBizhi,parse,data=" + data);
-                // Unlike getBizhi, the type check and JSON mapping run inside this UI-thread
-                // runnable, and the append is posted as a further runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is dismissed before the type check, so the String branch below
-                        // ends with it already hidden.
-                        dismissProgress();
-                        if (data instanceof String) {
-                            dismissProgress();
-                            return;
-                        }
-                        List<Tag> list = new ArrayList<>();
-                        JSONArray dataArray = (JSONArray) data;
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.optJSONObject(i);
-                            Tag tag = new Tag(obj.optString("name"), null);
-                            tag.setUrl(obj.optString("url"));
-                            tag.setFirstLevelTagCode(obj.optString("type"));
-                            tag.setId(obj.optString("id"));
-                            list.add(tag);
-                        }
-
-                        List<PreviewBean> previewBeans = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            PreviewBean previewBean = new PreviewBean();
-                            previewBean.setTag(list.get(i));
-                            previewBeans.add(previewBean);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPage++;
-                                for (int i = 0; i < previewBeans.size(); i++) {
-                                    Log.d("list-------------",previewBeans.get(i).getTag().getUrl());
-                                }
-                                mPreViewAdapter.addData(previewBeans);
-                                mPreViewAdapter.notifyDataSetChanged();
-                                dismissProgress();
-                            }
-                        });
-                    }
-                });
-
-            }
-        });
-    }
-
-    private void getShoucangBizhi() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject param = new JSONObject();
-            // Only starType 2, pageNum and a pageSize of 50 are sent; no user fields are added
-            // here.
-            param.put("starType", 2);
-            jsonObject.put("pageNum", mPage);
-            jsonObject.put("param", param).put("pageSize", 50);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetUtils.post(Constants.get_shoucang_bizhi, jsonObject.toString(), new NetCallback() {
-            @Override
-            public void onError(int code, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WallPaperVerticalScrollActivity.this, code + message, Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void parse(Object data) {
-
-                Log.d(TAG, "getShoucangBizhi,parse,data=" + data);
-
-                // Same String-reply handling as getBizhi: dismiss progress and keep mPage.
+                // Same String-reply handling as getBizhi: paging ends and mPage is kept.
                 if (data instanceof String) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
+                    onLoadMoreEnded();
                     return;
                 }
                 List<Tag> list = new ArrayList<>();
@@ -502,24 +413,126 @@
                     previewBean.setTag(list.get(i));
                     previewBeans.add(previewBean);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page advances only after a successful mapping, as in the other two
-                        // loaders.
-                        mPage++;
-                        for (int i = 0; i < previewBeans.size(); i++) {
-                            Log.d("list-------------",previewBeans.get(i).getTag().getUrl());
-                        }
-                        mPreViewAdapter.addData(previewBeans);
-                        mPreViewAdapter.notifyDataSetChanged();
-                        dismissProgress();
-                    }
-                });
-            }
-        });
-    }
-
+                onLoadMoreArrived(previewBeans);
+            }
+        });
+    }
+
+    private void getShoucangBizhi() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject param = new JSONObject();
+            // Only starType 2, pageNum and a pageSize of 50 are sent; no user fields are added
+            // here.
+            param.put("starType", 2);
+            jsonObject.put("pageNum", mPage);
+            jsonObject.put("param", param).put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        NetUtils.post(Constants.get_shoucang_bizhi, jsonObject.toString(), new NetCallback() {
+            @Override
+            public void onError(int code, String message) {
+                onLoadMoreFailed(code, message);
+            }
+
+            @Override
+            public void parse(Object data) {
+
+                Log.d(TAG, "getShoucangBizhi,parse,data=" + data);
+
+                // Same String-reply handling as getBizhi: paging ends and mPage is kept.
+                if (data instanceof String) {
+                    onLoadMoreEnded();
+                    return;
+                }
+                List<Tag> list = new ArrayList<>();
+                JSONArray dataArray = (JSONArray) data;
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject obj = dataArray.optJSONObject(i);
+                    Tag tag = new Tag(obj.optString("name"), null);
+                    tag.setUrl(obj.optString("url"));
+                    tag.setFirstLevelTagCode(obj.optString("type"));
+                    tag.setId(obj.optString("id"));
+                    list.add(tag);
+                }
+
+                List<PreviewBean> previewBeans = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    PreviewBean previewBean = new PreviewBean();
+                    previewBean.setTag(list.get(i));
+                    previewBeans.add(previewBean);
+                }
+                // The page advances only after a successful mapping, as in the other two loaders.
+                onLoadMoreArrived(previewBeans);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a failed load-more request on the UI thread: the error is shown, progress is
+     * dismissed and mPage is left as it is, so the next settle on the last item asks for the same
+     * page again.
+     */
+    private void onLoadMoreFailed(int code, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                Toast.makeText(WallPaperVerticalScrollActivity.this, code + message, Toast.LENGTH_SHORT).show();
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks the listing as ended on the UI thread when a reply brings nothing to append; mPage is
+     * left as it is and no further request is sent.
+     */
+    private void onLoadMoreEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mNoMoreData = true;
+                dismissProgress();
+                Toast.makeText(WallPaperVerticalScrollActivity.this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends a mapped page on the UI thread and advances mPage. An empty page ends the listing
+     * instead, and a page shorter than PAGE_SIZE is appended and then ends it.
+     */
+    private void onLoadMoreArrived(final List<PreviewBean> previewBeans) {
+        if (previewBeans.isEmpty()) {
+            onLoadMoreEnded();
+            return;
+        }
+        // mPage, the flags and the adapter are changed only on the UI thread, the same thread on
+        // which the scroll listener reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPage++;
+                for (int i = 0; i < previewBeans.size(); i++) {
+                    Log.d("list-------------",previewBeans.get(i).getTag().getUrl());
+                }
+                // addData appends after the existing items, so positions already shown do not
+                // shift and the new items follow the current one.
+                mPreViewAdapter.addData(previewBeans);
+                mPreViewAdapter.notifyDataSetChanged();
+                if (previewBeans.size() < PAGE_SIZE) {
+                    mNoMoreData = true;
+                }
+                mLoading = false;
+                dismissProgress();
+            }
+        });
+    }
 
     /**
      * The toast says that without authorization, resources cannot be saved to the gallery. It is
